The scrolling label moves its text from the very first tick, so the start of the message slides away before anyone can read it. It also scrolls text that already fits inside the label. That text leaves the label, which then stands empty until the text comes back in from the right. Text should rest at its start for a short while before each pass moves it, and text that fits should stay still. The label should still hide itself after the usual number of passes, so that callers relying on it going away are not affected.

Today every tick of the scroll task adds `scrollStep` to `scrollX` at once, and the first pass begins at `scrollX = 0`. So the text is already five pixels to the left after one tick. The old comment in the task puts it in numbers: with the defaults, a 100-pixel text and `startX` 0 need 21 ticks, about 4.2 seconds, to leave the label. For a headline, losing the first words almost at once is the main weakness of this class. Nothing in the code ever lets the text rest where it can be read in full from its beginning.

The second gap is that the task never compares the text with the label. Take a 60-pixel text in an 80-pixel label. It scrolls off anyway and the pass ends when `scrollX` passes 60, at 65 on the 13th tick. The text then restarts at `-bounds.width`, that is -80, and slides in from the right. During every pass the label spends a long stretch partly or wholly blank, although the whole text would have fitted without moving. Passes two and three each take (65 + 80) / 5 = 29 ticks, so the label hides on tick 71.

I want one rule that covers both cases. Each pass holds the text at its start position for a number of ticks, and text that fits is never moved. The hold length becomes a new static `pauseTicks`, next to `tickMillis`, `scrollStep` and `maxRepeats`. The class comment already says those settings are shared by every instance, so one more shared setting fits the design better than a per-instance field. I default it to 10 ticks, two seconds at the default tick. An instance counter `pauseLeft` tracks the ticks left in the current hold, and `setShown` sets it to `pauseTicks` when it resets `repeatCount` and `scrollX`.

For text that is too wide, the task now has three states. While `pauseLeft` is above zero it only counts down. Otherwise it computes the next position. If the text is entering from the right, with `scrollX` negative and the next step reaching zero or beyond, it snaps to exactly 0 and starts a new hold. Snapping matters because with a step of 5 and a label width that is not a multiple of 5, such as 83, `scrollX` would otherwise jump from -3 to 2 and never stop at the start. The existing entry from the right stays as it is. The text comes in, stops left-aligned, waits, and then scrolls on.

For the 100-pixel text in an 80-pixel label, the new task holds for ticks 1 to 10 at `scrollX` 0. It reaches 105 on tick 31, and the pass ends there, about 6.2 seconds in instead of 4.2. The next pass starts at -80 with no hold and arrives at 0 on tick 47. That tick starts a hold of ten more ticks, and moving resumes on tick 58. I update the comment in the task so it states these numbers instead of the old 21st-tick figure, which would become false.

For text that fits, I considered leaving it still for good and not counting passes at all. That would break the self-hiding behaviour. The label hides itself after `maxRepeats` passes, and a caller that shows a short message and expects it to go away would instead be left with a label that never hides. So for fitting text a pass is just one hold. `scrollX` is kept at 0, `pauseLeft` counts down, and when it reaches zero the pass ends and a new hold begins. The 60-pixel example then stays still and hides after 3 × 10 = 30 ticks, six seconds, instead of at tick 71. A caller will notice that change in timing, and it is intended.

The end of a pass now happens in two branches, so I move it into one private helper in the outer class, `finishPass`. It increments `repeatCount` and calls `setShown(false)` once `maxRepeats` is reached. Otherwise it either restarts the hold in place, for fitting text, or restarts at `-bounds.width` with no hold, for scrolling text. The anonymous task can call a private outer method, and `setShown(false)` from there still cancels the task and clears `scrollTask` exactly as before. After hiding, the existing `if (shown)` check keeps the task from invalidating.

Whether the text fits is a small public helper, `textFits`, comparing `font.stringWidth(text)` with `bounds.width`. The task calls it on every tick rather than once in `setShown`. Bounds or text may well change after the label is shown, probably through layout or a text setter on `TextLabel`, and a check made once would go stale. `paint` also uses it and draws at offset 0 when the text fits, whatever `scrollX` holds. A text that shrinks between ticks is then not drawn shifted for up to one tick.

Some edge cases. If the text stops fitting in the middle of a hold, the remaining `pauseLeft` simply becomes the hold before scrolling, which is what I want. If it starts fitting in the middle of a scroll, `scrollX` is reset to 0. If `pauseLeft` is zero at that moment, the current pass ends on that same tick, which still counts as a pass and is harmless. With `pauseTicks` set to 0 there is no hold. Wide text then scrolls as it does today, apart from snapping to 0 on re-entry. Fitting text ends a pass every tick, so it hides after `maxRepeats` ticks. That follows directly from "a pass is one hold", and I state the hold's role for fitting text in the class comment.

I keep `if (shown) invalidate();` on every tick, even during holds. Skipping repaints while nothing moves would be a small saving. But I cannot rule out that something relies on the per-tick repaint to pick up a changed text, so I leave that behaviour alone. `startX` keeps its only role, shifting where a scrolling pass ends. Callers that create the label and call `setShown(false)` on it get exactly what they got before, because that path returns early or only cancels a task.

A test should pin down the tick counts above with a fixed font width. With a 100-pixel text in an 80-pixel label, `scrollX` stays 0 through tick 10, is 5 on tick 11, and the pass ends on tick 31. On re-entry `scrollX` is exactly 0 on tick 47 and 5 on tick 58. With a label width that is not a multiple of the step, such as 83, re-entry should still land on 0. With a 60-pixel text in an 80-pixel label, `scrollX` stays 0 throughout, `repeatCount` is 1 after tick 10, and the label is hidden after tick 30. A further case should check that a shown but fitting label paints its text at `bounds.x`.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a label's text leftward while shown: setShown starts a TimerTask that advances scrollX
- * and repaints, and paint draws the text shifted left by scrollX inside the clip. The tick, step
- * and repeat limit are static, so they apply to every instance.
+ * and repaints, and paint draws the text shifted left by scrollX inside the clip. Each pass holds
+ * the text at its start for pauseTicks ticks before it moves, and text that fits inside the label
+ * is never moved; for such text a pass lasts just the hold. The tick, step, hold and repeat limit
+ * are static, so they apply to every instance.
  */
 package unnamed;
 
@@ -13,15 +15,42 @@
     public static long tickMillis = 200L;
     public static int scrollStep = 5;
     public static int maxRepeats = 3;
+    public static int pauseTicks = 10;
     
     public int scrollX = 0;
     public int startX = 0;
     public TimerTask scrollTask = null;
     public int repeatCount = 0;
+    public int pauseLeft = 0;
     
     public MarqueeText() {
         super.focusable = false;
         setPadding(0);
+    }
+    
+    /**
+     * Tells whether the whole text fits inside the label, in which case it is drawn without
+     * scrolling.
+     */
+    public boolean textFits() {
+        return super.font.stringWidth(super.text) <= super.bounds.width;
+    }
+    
+    /**
+     * Counts a finished pass and hides the label after maxRepeats of them; otherwise text that
+     * fits holds again in place, and scrolling text restarts one label width to the right.
+     */
+    private void finishPass(boolean fits) {
+        repeatCount ++;
+        if (repeatCount >= maxRepeats) {
+            setShown(false);
+        } else if (fits) {
+            scrollX = 0;
+            pauseLeft = pauseTicks;
+        } else {
+            scrollX = -bounds.width;
+            pauseLeft = 0;
+        }
     }
     
     /**
@@ -37,22 +66,44 @@
         if (z && super.visible) {
             repeatCount = 0;
             scrollX = 0;
+            pauseLeft = pauseTicks;
             scrollTask = new TimerTask() {
                 public void run() {
                     try {
-                        scrollX += scrollStep;
+                        boolean fits = textFits();
                         
-                        // A pass ends once the text has moved past startX plus its width; with the
-                        // defaults, a 100-pixel text and startX 0, that is the 21st tick (scrollX
-                        // 105), about 4.2 seconds. The next pass restarts one label width to the
-                        // right, and after maxRepeats passes the task hides the label, which
-                        // cancels the task itself.
-                        if (scrollX > startX + font.stringWidth(text)) {
-                            repeatCount ++;
-                            if (repeatCount >= maxRepeats) {
-                                setShown(false);
+                        if (fits) {
+                            // Text that fits never moves and each pass is only the hold; with
+                            // the defaults the label hides after 3 holds of 10 ticks, 6 seconds.
+                            scrollX = 0;
+                            if (pauseLeft > 0) {
+                                pauseLeft --;
+                            }
+                            if (pauseLeft == 0) {
+                                finishPass(true);
+                            }
+                        } else if (pauseLeft > 0) {
+                            pauseLeft --;
+                        } else {
+                            int next = scrollX + scrollStep;
+                            
+                            // Text coming in from the right stops exactly at its start and holds
+                            // there before scrolling on.
+                            if (scrollX < 0 && next >= 0) {
+                                scrollX = 0;
+                                pauseLeft = pauseTicks;
                             } else {
-                                scrollX = -bounds.width;
+                                scrollX = next;
+                            }
+                            
+                            // A pass ends once the text has moved past startX plus its width; with
+                            // the defaults, a 100-pixel text and startX 0, that is the 10 hold
+                            // ticks and then the 21st moving tick (scrollX 105), tick 31, about
+                            // 6.2 seconds. The next pass restarts one label width to the right,
+                            // and after maxRepeats passes the task hides the label, which cancels
+                            // the task itself.
+                            if (scrollX > startX + font.stringWidth(text)) {
+                                finishPass(false);
                             }
                         }
                         
@@ -103,7 +154,8 @@
         
         _graphics.setColor(defaultColor);
         _graphics.setFont(super.font);
-        _graphics.drawString(super.text, -scrollX + super.bounds.x, super.bounds.y + yoff, Graphics.TOP | Graphics.LEFT);
+        int offset = textFits() ? 0 : scrollX;
+        _graphics.drawString(super.text, -offset + super.bounds.x, super.bounds.y + yoff, Graphics.TOP | Graphics.LEFT);
         
         ClipState.apply(clip, _graphics);
     }
